A theme carries a subtitle and a description as two independent values, and either can be missing. A screen that wants one supporting line under the theme name has to choose between them itself, cope with blank text and flatten any line breaks. A screen that also shows the description has to work out whether it would repeat that line. Let a theme supply this line itself, preferring the subtitle and using the description when there is none, and say whether the description still adds anything. The existing values must keep coming back exactly as received, and the JSON must not change.

ThemeInfo is a plain holder: Gson fills its fields, and getThemeSubtitle hands back the subtitle field untouched. The comment on that field says outright that subtitle and description are separate keys and that neither falls back to the other. The class comment adds that an absent key leaves null and that callers must check before use. All of that is sound for a mapping class, but it leaves a common display question unanswered.

The question is which text goes under the theme name when there is room for one line. The subtitle is the natural choice, and the description is the only reasonable substitute among these values. Today each caller has to write that rule for itself, and it is easy to write it differently in two places. One screen might test only for null and show an empty row for a subtitle of "", while another falls through to the description for the same theme.

The tempting shortcut is to put the fallback inside getThemeSubtitle. I reject that because the field comment promises the opposite, and a caller may rely on null there to hide a subtitle view. It would also make it impossible to tell a real subtitle from a borrowed one. So the raw getters stay literal, and a new method, getSummaryLine, carries the rule under its own name.

The line has to be usable as a line. A description is free text and may contain line breaks, so I collapse every run of whitespace to a single space and trim the ends. I apply the same treatment to the subtitle, because a subtitle of spaces is no more useful than a missing one. A private helper, toSingleLine, does both jobs: it returns null for null or blank text and the flattened text otherwise. With that, the choice in getSummaryLine is a single null check on the subtitle.

Take a subtitle of "" and a description of "Quiet places\nby the sea". At present getThemeSubtitle returns "", so a caller that only checks for null shows nothing, although there is text to show. With the new method, the subtitle reduces to null, the description becomes "Quiet places by the sea", and that is what getSummaryLine returns. getThemeSubtitle still returns "" for the same object, and getThemeDesc still returns the text with its line break.

Once the description can stand in for the subtitle, a detail screen gains a new problem: it could show the same words twice, once as the summary and once as the body. hasSeparateDesc answers that. It compares the flattened description with the summary line and is true only when there is a description and it differs. In the example above it is false. With a subtitle of "Coast" and the same description, the summary is "Coast" and the answer is true. It is also false when the server sends identical text under both keys, which a simple test for a missing subtitle would get wrong.

When both values are null or blank, getSummaryLine returns null instead of an empty string. That matches the convention in the class comment, where null means there is nothing and the caller checks. hasSeparateDesc is false in that case, because the flattened description is null. I do no shortening to a maximum length: how much fits depends on the view, and this class has no knowledge of that.

I compute both answers on each call and do not store them. A stored value would have to be refreshed by the setters, since setThemeSubtitle can change the subtitle after parsing. It would also be another field for Gson to consider. Gson maps fields and not getters, so two extra methods leave the JSON as it is in both directions. The text is short, so the cost of flattening it again is small.

One point still has to be checked. The class is Serializable, and where no version id is declared, Java derives one partly from the public methods, so adding methods changes it. Passing a theme between screens of the running app is unaffected. If some code stores themes in Java-serialized form across app updates, older copies would stop loading. That is probably not the case for data that comes from JSON, but it is worth a search before release.

The comments need care too. The field comment must keep its promise about the fields and getters while naming the one place where the description does stand in, and the description getter should point to hasSeparateDesc. Tests should pin a present subtitle winning, blank and null subtitles giving the flattened description, both blank giving null, and equal texts giving false from hasSeparateDesc. They should also confirm that the raw getters still return their input unchanged, whitespace included.

@@ -9,6 +9,9 @@
  * Theme entry mapped from JSON by Gson. Each field reads the key named in its SerializedName. All
  * fields are Strings, so any absent key leaves null and callers must check before use. The order
  * of Expose and SerializedName on a field makes no difference.
+ * <p>
+ * The getters named after a key return its value as received. getSummaryLine and hasSeparateDesc
+ * are worked out from themeSubtitle and themeDesc for display and have no key of their own.
  */
 public class ThemeInfo implements Serializable {
 
@@ -31,7 +34,8 @@
     @SerializedName("themeImageUrl")
     private String themeImageUrl;
     /**
-     * themeSubtitle is its own key, separate from themeDesc. Neither falls back to the other.
+     * themeSubtitle is its own key, separate from themeDesc. Neither field nor its getter falls
+     * back to the other. Only getSummaryLine lets themeDesc stand in for a missing subtitle.
      */
     @Expose
     @SerializedName("themeSubtitle")
@@ -66,6 +70,9 @@
     }
 
     /**
+     * The description as received, line breaks included. Check hasSeparateDesc before showing it
+     * together with getSummaryLine, which may already carry the same text.
+     *
      * @return the themeDesc
      */
     public String getThemeDesc() {
@@ -84,6 +91,29 @@
      */
     public String getThemeSubtitle() {
         return themeSubtitle;
+    }
+
+    /**
+     * One line of text to show under the theme name. The subtitle is preferred, and the
+     * description is used when the subtitle is missing or blank. Line breaks and repeated spaces
+     * become single spaces.
+     *
+     * @return the summary line, or null when there is neither a subtitle nor a description
+     */
+    public String getSummaryLine() {
+        String subtitle = toSingleLine(themeSubtitle);
+        return subtitle != null ? subtitle : toSingleLine(themeDesc);
+    }
+
+    /**
+     * Tells whether the description adds anything to getSummaryLine. It does not when it is
+     * missing or blank, when it stands in for the subtitle, or when both hold the same text.
+     *
+     * @return true if the description is worth showing in addition to the summary line
+     */
+    public boolean hasSeparateDesc() {
+        String desc = toSingleLine(themeDesc);
+        return desc != null && !desc.equals(getSummaryLine());
     }
 
     /**
@@ -134,4 +164,18 @@
     public void setThemeSubtitle(String themeSubtitle) {
         this.themeSubtitle = themeSubtitle;
     }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends.
+     *
+     * @param text the text to flatten, may be null
+     * @return the text on one line, or null if it is null or blank
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
